In the overworld a gate's veil view is sent while some player is within 900 blocks of its centre, and dropped as soon as nobody is. Someone building or fighting right on that edge makes the gate enter and leave the synced views with every few steps. Please make this steady: a gate should still first appear at 900 blocks, but once synced it should stay until no overworld player is within 1000 blocks of it. The ids reported for the level should follow the same rule. The colony's own bound stays as it is.

The overworld half of addViews is stateless. For each player it asks near for the gates within SYNC, which is 900 blocks, and adds one view per gate id, with a set so that overlapping ranges do not give duplicates. Whether a gate is in the list therefore depends only on where the players stand at that instant. One number decides both when a gate enters and when it leaves.

That is the cause of the flicker. Take a lone player 899 blocks from a gate: it is listed. Two blocks further out, at 901, it is gone, and two blocks back it returns. Nothing about the gate has changed, yet the list has changed twice. The ids method is built on addViews, and Colony calls it for the overworld, probably to notice when the set of views differs from the last one sent. If so, each crossing costs a fresh sync, and the client sees the veil vanish and come back.

The usual answer is two thresholds. A gate that is not yet synced has to come within SYNC, as today. A gate that is already synced is held until no player is within a wider range, which I set at 1000 blocks and call SYNC_KEEP. A margin of 100 blocks is more than ordinary pacing or a skirmish covers, and it is small enough that a player who really travels away sheds the gate soon after. Simply raising SYNC would not help: it moves the edge to another distance and leaves it just as sharp.

Two thresholds need memory, since at 950 blocks the answer now depends on what was synced before. I keep a static set of gate ids, SYNCED, beside the existing memos. Ids are enough, because the present loop already treats the id as the identity of a gate when it removes duplicates. I make it a concurrent key set to match the two maps next to it, and I update it with retainAll followed by addAll, so that a gate staying in the list is never briefly missing from the set.

The memory could be kept per player instead, but that buys nothing here. The list is made for the whole level: a gate is in it if any player justifies it. So the rule is also level-wide. A gate at 890 blocks from one player and 950 from another is listed because of the first, and if the first logs out it stays because of the second. That is the calm behaviour I want, and it needs no bookkeeping for joins and departures.

The part that needs care is that addViews has more than one caller. VeilManager uses it for the views and ids uses it for the comparison, so recording state inside it must not make the second call differ from the first. It does not. After one call the set holds the gates within 900 blocks plus those held within 1000. A second call with the same positions accepts the first group again by distance and the second group again by membership, and adds nothing else. Both callers get the same gates whichever runs first.

I put the choice of gates into a private method, syncedGates, and leave addViews to turn the result into views. It asks near for SYNC_KEEP once per player, then accepts a gate if its horizontal distance is at most SYNC or if its id is in SYNCED. Asking near twice, once per range, would also work, but the wider query should already contain the narrower one. The wider search may visit a few more regions, which is cheap once the gates there are memoised.

With values, for one player and an empty set: at 950 blocks the gate is absent today and absent afterwards. At 890 it is present in both. Moving out to 905, today it is dropped, while afterwards it stays, because its id is in SYNCED. At 1001 it is dropped in both, and its id leaves the set. Coming back to 950, it remains absent until the player is within 900 again.

The set also has to be forgotten when the memos are. Reset already clears CACHE and RAW, and ids left over from another world would mean nothing in the next, so it clears SYNCED too and its comment says so. If every player leaves the overworld, the next call sees no players and empties the set by itself. The branch for the colony returns before any of this and neither reads nor writes the set, so its bound is sent as before.

A test should walk one player through 950, 890, 905, 1001 and 950 and check the ids at each step, since that sequence covers entering, holding, dropping and not re-entering early. It should call ids twice at 905 to pin that repeated calls agree, and call reset there and expect the gate to be absent afterwards. A second player within 1000 blocks keeping a gate alive after the first goes away is worth one more case.

@@ -43,8 +43,14 @@
     public static final float RADIUS = 64.0F;
     /** Fallback rarity: one region in this many hosts a gate. */
     public static final int ONE_IN = 4;
-    /** Range around each player within which gates are synced. */
+    /** Range around each player within which a gate starts to be synced. */
     static final double SYNC = 900.0D;
+    /**
+     * Range around each player within which a gate that is already synced stays synced. Wider than
+     * {@link #SYNC}, so that a player moving about on the edge of that range does not add and drop the
+     * gate over and over.
+     */
+    static final double SYNC_KEEP = 1000.0D;
     /** View id of the colony's boundary. */
     public static final int BOUND_ID = -1;
     /** How far below the surface a position still counts as touching a gate. */
@@ -79,6 +85,11 @@
     private static final Map<Long, Optional<Gate>> CACHE = new ConcurrentHashMap<>();
     /** Memo of {@link #compute} per region. */
     private static final Map<Long, Optional<Gate>> RAW = new ConcurrentHashMap<>();
+    /**
+     * Ids of the overworld gates synced last time. These are held out to {@link #SYNC_KEEP}; any other
+     * gate has to come within {@link #SYNC} first.
+     */
+    private static final Set<Integer> SYNCED = ConcurrentHashMap.newKeySet();
     public static final int SPAWN_GAP = 10;
 
     /**
@@ -89,10 +100,11 @@
         return ((long) rx << 32) ^ (rz & 0xFFFFFFFFL);
     }
 
-    /** Clears both memos. */
+    /** Clears both memos and forgets which gates were synced. */
     static void reset() {
         CACHE.clear();
         RAW.clear();
+        SYNCED.clear();
     }
 
     /** The gate in region (rx, rz), or {@code null}. Overworld only. */
@@ -234,8 +246,9 @@
     }
 
     /**
-     * Adds the veil views this level syncs: the colony's bound inside the colony, or every gate within
-     * {@link #SYNC} of any player in the overworld.
+     * Adds the veil views this level syncs: the colony's bound inside the colony, or in the overworld
+     * every gate within {@link #SYNC} of any player. A gate once added stays until no player is within
+     * {@link #SYNC_KEEP} of it.
      */
     public static void addViews(ServerLevel level, List<VeilSyncPayload.View> out) {
         // Wrap the game time so it fits an int.
@@ -249,15 +262,31 @@
             return;
         }
         if (level.dimension() != Level.OVERWORLD) return;
-        // Players' sync ranges overlap. The set keeps one view per gate.
+        for (Gate g : syncedGates(level)) {
+            out.add(new VeilSyncPayload.View(g.id, g.center.x, g.center.y, g.center.z, RADIUS, age, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * The overworld gates to sync, one entry each: those within {@link #SYNC} of any player, and those
+     * synced last time that are still within {@link #SYNC_KEEP} of any player. The outcome is recorded
+     * for the next call. Calling again with the players in the same places gives the same gates.
+     */
+    private static List<Gate> syncedGates(ServerLevel level) {
+        List<Gate> out = new ArrayList<>();
+        // Players' sync ranges overlap. The set keeps one entry per gate.
         Set<Integer> seen = new HashSet<>();
         for (ServerPlayer p : level.players()) {
-            for (Gate g : near(level, p.position(), SYNC)) {
-                if (seen.add(g.id)) {
-                    out.add(new VeilSyncPayload.View(g.id, g.center.x, g.center.y, g.center.z, RADIUS, age, Integer.MAX_VALUE));
-                }
+            Vec3 pos = p.position();
+            for (Gate g : near(level, pos, SYNC_KEEP)) {
+                boolean enters = Math.hypot(g.center.x - pos.x, g.center.z - pos.z) <= SYNC;
+                if ((enters || SYNCED.contains(g.id)) && seen.add(g.id)) out.add(g);
             }
         }
+        // A gate dropped here has to come within SYNC again before it returns.
+        SYNCED.retainAll(seen);
+        SYNCED.addAll(seen);
+        return out;
     }
 
     /** Sorted ids of the views {@link #addViews} produces for this level. */
